On the lease examine list, a refresh only behaves properly when it brings rows back. If the refreshed list is empty, the old rows stay on screen, although the server no longer returns them. Once load-more has been switched off at the end of the list, a later refresh with rows does not switch it on again. When a request fails, the refresh and load-more spinners keep turning behind the error toast.

An empty refresh should clear the list and show the no-data image instead of ending load-more. A refresh with rows should make load-more available again. A failure should stop both spinners, keep the loaded rows and still show its message.

The observer sorts a successful response by one test, whether `t!!.size` is greater than 0. The branch for rows knows about refreshes, because it checks `activity.isrefrsh` and clears `listall` before the new rows go in. The branch for an empty page never looks at that flag. It asks only whether `activity.isnull` is still true, and if not, it treats the page as the end of the list. That reading is right for a load-more but wrong for a refresh, where an empty answer means that there is nothing left to show.

Take a list of 10 loaded rows, so `isnull` is false, and a refresh that sets `isrefrsh` to true and returns an empty list. Under the present lines the size test fails, the `isnull` test fails, and the only effect is `setLoadmoreFinished(true)`. The 10 old rows stay visible and can still be tapped. With the new condition, `isrefrsh || isnull` is true, so `listall` goes from 10 rows to 0, the adapter is notified, the `RecyclerView` is hidden and the no-data image appears. `isnull` becomes true again, which matches what is on screen.

The second gap follows from the same branch. Suppose 10 rows are loaded and the next page comes back empty, so load-more is switched off. The user then refreshes and gets 10 rows. The present refresh block clears `listall` and scrolls to the top, but it does not undo `setLoadmoreFinished(true)`, so further pages may stay out of reach. I call `setLoadmoreFinished(false)` in that block. If the activity already resets this when a refresh starts, which still has to be checked, the second call does no harm. I keep it inside the `isrefrsh` block because a normal load-more page with rows has nothing to reset.

The third gap is `onFailure`, which only shows a toast. The success path finishes both spinners, while the failure path finishes neither, so a failed refresh leaves its header turning. I finish both there and pass `false`, the library's way of saying that the load did not succeed, so that the header and footer do not announce a completed load next to an error message. The toast keeps its text and comes after the two calls.

A failure must not touch the data. The rows already loaded are still the best thing to show, and a network error says nothing about whether the server has rows. I also leave `isrefrsh` as it is on failure, so if the refresh is repeated and succeeds, the new rows still replace the old ones instead of being appended to them.

I considered setting `isrefrsh` to false after an empty refresh, as the branch for rows does. I prefer to leave it true. The next page with rows then runs the refresh block, which clears a list that is already empty and switches load-more back on in case it was off. Setting the flag to false would lose that second effect unless the activity sets it again before every request. `page` does not move on an empty page, as today.

The visibility of the image, the visibility of the list and the value of `isnull` always belong together, and now both branches have to change all three. I put them in one small function that takes a boolean, so that no branch can set the image and forget the flag. Dropping the old rows gets its own function, which does nothing when `listall` is already empty. The first load of an account without rows therefore shows the image exactly as before, without notifying an adapter. The adapter may still be null at that point, and the safe call covers this as well.

Nothing changes for the activity in how it creates the observer, since it passes itself to the constructor and that signature stays. The comment above the size test says that an empty list leaves `listall` as it was, and the header says that each success stops the spinners, without naming a failure. The first would become false and the second incomplete, so they need new wording.

Tests should pin down four cases. An empty refresh over 10 rows leaves `listall` empty, `isnull` true and the image visible. An empty load-more over 10 rows keeps all 10 and ends load-more. A refresh with rows after an ended list allows load-more again. A failure leaves `listall`, `page` and `isrefrsh` unchanged while both spinners are finished.

@@ -1,8 +1,10 @@
 /*
  * Handles a paged list response for LeaseExamineActivity by writing into the activity's listall,
- * page, isrefrsh and isnull fields and its ExaListAdapter. Each success stops both
+ * page, isrefrsh and isnull fields and its ExaListAdapter. Each success or failure stops both
  * SmartRefreshLayout spinners first. A page with rows is appended, and on a refresh it replaces
- * the old rows. An empty page either shows the no-data image or ends load-more. Tapping a row
+ * the old rows and makes load-more available again. An empty page on a refresh, or before any
+ * rows have come, clears the list and shows the no-data image. Any other empty page ends
+ * load-more. A failure keeps the loaded rows and shows its message as a toast. Tapping a row
  * opens ExaLeaseDetailActivity for a result with request code 1000.
  */
 package com.example.jiajiale.activity
@@ -22,14 +24,14 @@
     override fun onSuccess(t: List<ExaListBean>?) {
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-        // A null list throws here, while an empty list goes to the else branch and leaves page,
-        // listall and isrefrsh as they were.
+        // A null list throws here, while an empty list goes to the else branch and leaves page
+        // and isrefrsh as they were.
         if (t!!.size > 0) {
-            activity.findViewById<ImageView>(R.id.nulldata_img).visibility = View.GONE
-            activity.findViewById<RecyclerView>(R.id.allclient_rv).visibility = View.VISIBLE
-            activity.isnull = false
+            showNoData(false)
             if (activity.isrefrsh) {
                 activity.listall.clear()
+                // An empty page may have switched load-more off for the old rows.
+                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadmoreFinished(false)
                 activity.findViewById<RecyclerView>(R.id.allclient_rv).smoothScrollToPosition(0)
             }
             activity.isrefrsh = false
@@ -58,12 +60,12 @@
             })
 
         } else {
-            // isnull still true means no page has brought rows yet, so the empty image replaces
-            // the list; otherwise the empty page is treated as the end and load-more is switched
-            // off.
-            if (activity.isnull) {
-                activity.findViewById<RecyclerView>(R.id.allclient_rv).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.nulldata_img).visibility = View.VISIBLE
+            // An empty refresh means the old rows are gone, and isnull still true means no page
+            // has brought rows yet, so in both cases the empty image replaces the list; otherwise
+            // the empty page is treated as the end and load-more is switched off.
+            if (activity.isrefrsh || activity.isnull) {
+                clearRows()
+                showNoData(true)
             }else{
                 activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadmoreFinished(true)
             }
@@ -73,6 +75,24 @@
     }
 
     override fun onFailure(e: Throwable?, errorMsg: String) {
+        // The loaded rows and isrefrsh stay, so a repeated refresh still replaces those rows.
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(false)
         activity.showToast(errorMsg)
     }
+
+    // Shows either the no-data image or the list, and keeps isnull in step with that choice.
+    private fun showNoData(empty: Boolean) {
+        activity.findViewById<ImageView>(R.id.nulldata_img).visibility = if (empty) View.VISIBLE else View.GONE
+        activity.findViewById<RecyclerView>(R.id.allclient_rv).visibility = if (empty) View.GONE else View.VISIBLE
+        activity.isnull = empty
+    }
+
+    // Drops the rows of earlier loads; before the first rows there is nothing to do.
+    private fun clearRows() {
+        if (activity.listall.size > 0) {
+            activity.listall.clear()
+            activity.homeadapter?.notifyDataSetChanged()
+        }
+    }
 }
